All SDK V5 view models and managers are registered by one Koin module, `viewModelsModuleV5`, so they can only be loaded or unloaded together. Code that needs just the media manager or the compass calibration view model must also register the mission and drone definitions. Unloading the module to discard one part also discards the shared `MissionManager` and its state.

Make the mission, drone, media, focus and compass calibration registrations loadable and unloadable separately. `viewModelsModuleV5` must keep its name and type and still register everything it does today, with the same lifetimes and bound types. Document which combinations are safe.

At present `viewModelsModuleV5` is the single `module { ... }` block that holds five definitions: `MissionManager`, `DroneViewModel`, `AutoflyMediaManager<MediaFile>`, `FocusViewModel` and `CompassCalibrationViewModel`. Koin loads and unloads whole `Module` objects, so the way definitions are grouped into modules decides what a caller can register or discard. With one module, the only choice is all five or none.

That grouping does not match the lifetimes of the definitions. `MissionManager` and the media manager are `single`, so each carries state that is shared by everyone who resolves it. The drone, focus and compass view models are `factory`, so they hold nothing between resolutions. Unloading the module in order to get a fresh media manager therefore also drops the shared `MissionManager`, although the two registrations have nothing to do with each other in this block.

The cost of loading everything is smaller, because resolution is lazy. A test that only wants `CompassCalibrationViewModel` does not need the mission dependencies just to load the module. It does, however, get definitions in its container that cannot be resolved there, and a check over the whole module has to supply all of their dependencies. A narrower module makes it clear what such a test really needs.

The central constraint is that `viewModelsModuleV5` has to remain a `Module` with the same contents. The application's Koin setup probably passes it straight to `modules(...)` along with other modules. Turning it into a list, for instance by joining smaller modules with Koin's `+` operator, would change its type and could break that kind of call. So I keep the value and give it a different body.

Koin also offers `includes`, which lets one module pull in others. I avoid it for two reasons. It exists only in newer Koin releases, and nothing in these lines tells me which release the project uses. It would also make the aggregate refer to other top-level properties of the same file, and those are initialised in textual order, so an aggregate placed above its parts would read them before they are set.

Instead I put each definition in a private extension function on `Module`, such as `missionManagerDefinitions()`. A `single` or `factory` call inside such a function has the same receiver as it has inside the `module` lambda, so the definitions themselves need no rewriting. `viewModelsModuleV5` calls all five functions, and each smaller public module calls exactly one. Every definition is still written once, so the aggregate and the parts cannot drift apart. Functions also do not depend on property initialisation order, so the aggregate can stay at the top where a reader looks first. The only new import is Koin's `Module` class.

I make five parts, not fewer. Focus and compass calibration are both small factories and could share a module, but they are different view models for different tasks, and joining them would bring back the coupling on a smaller scale. The names follow the existing `V5` suffix: `missionManagerModuleV5`, `droneViewModelModuleV5`, `mediaManagerModuleV5`, `focusViewModelModuleV5` and `compassCalibrationModuleV5`. The functions are private, because callers should work with modules and not with the building blocks.

Take a container loaded with `viewModelsModuleV5`. Under the present lines, asking for `MissionManager` and then for `AutoflyBaseMissionsManager` gives the same object, because one `single` is bound to both types. Under the new lines the aggregate runs the same `single { ... } bind AutoflyBaseMissionsManager::class`, so the answer is the same. Asking for `AutoflyDroneViewModel` twice still gives two separate `DroneViewModel` objects, since that definition remains a `factory`.

Now take a caller that wants to renew only the media manager. Under the present lines it has to unload `viewModelsModuleV5`, and the next request for `MissionManager` after reloading builds a new one with empty state. Under the new lines the caller loads the five parts, later unloads `mediaManagerModuleV5` and loads it again. The next `AutoflyMediaManager` is then a new object, while the mission manager is the one that was there before.

Separate modules make one hazard possible that did not exist here before: loading the aggregate together with one of its parts. The same type is then registered twice. Depending on the Koin version and its override setting, that either fails or lets the later definition replace the earlier one, and for a `single` a replacement can mean a second instance. I see no way to prevent this from within a module declaration, so the KDoc on `viewModelsModuleV5` says to load either the aggregate or the parts, never both.

A part is separately loadable, but it is not self-contained. `DroneViewModel` takes a `missionsManager`, which the drone definitions do not register, so loading only the drone module leaves that argument to another module. I expect the mission definition to satisfy it through one of its two types, though the parameter's type still has to be checked. The media manager likewise asks for `named("sdBucketManager")`, which no definition in the media part provides. Both points belong in comments beside the arguments concerned, because a missing dependency only appears on first resolution.

There is a related limit on unloading. A `DroneViewModel` that already exists keeps the mission manager it was given, even after the mission module is unloaded. Koin forgets the instance but cannot take it back from its holders. This is already true when the whole module is unloaded, but separate parts make it easier to run into, so the comment on the mission definition states it.

Some existing comments would become wrong and need correcting. The header speaks of one Koin module and says that a `single` lives for the container's lifetime, while the useful statement now is that it lives as long as its module stays loaded. The compass comment begins with "Also factory-scoped", which refers to the focus definition above it and makes little sense once that definition sits in another function. The "ViewModels" banner covered managers as well, so a banner for each part describes the layout better.

Tests should pin down three things. First, `viewModelsModuleV5` with stubbed dependencies still resolves all five types, and both bound types, with the same sharing as now. Second, each small module registers its own definition and no other, so a container with only `focusViewModelModuleV5` has no definition for `CompassCalibrationViewModel`. Third, after loading the parts, unloading and reloading the media module yields a new media manager, while `MissionManager` is still the same reference. The first test also catches one of the five parts being dropped from the aggregate later.

@@ -1,11 +1,15 @@
 /*
- * Registers the SDK V5 mission, drone, media, focus and compass-calibration objects in a Koin
- * module, where each get() call resolves a constructor argument by its parameter type from the
+ * Registers the SDK V5 mission, drone, media, focus and compass-calibration objects in Koin
+ * modules, where each get() call resolves a constructor argument by its parameter type from the
  * definitions loaded into the same Koin container. Definitions declared with single yield one
- * shared instance for the container's lifetime, while factory definitions build a new object on
- * every resolution. The bind clauses register a second type for the same definition, so code that
- * asks for the core architecture type receives the V5 implementation. Resolution is lazy, so a
- * missing dependency shows up only when that type is first requested.
+ * shared instance for as long as their module stays loaded, while factory definitions build a new
+ * object on every resolution. The bind clauses register a second type for the same definition, so
+ * code that asks for the core architecture type receives the V5 implementation. Resolution is lazy,
+ * so a missing dependency shows up only when that type is first requested.
+ *
+ * Each part has its own module, so it can be loaded and unloaded without touching the others, and
+ * viewModelsModuleV5 registers all parts at once. The definitions are written once, in private
+ * Module extension functions that both kinds of module call.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.di
 
@@ -17,26 +21,42 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.viewmodel.FocusViewModel
 import com.dorsalix.icarus.feature_dji_sdk_v5.viewmodel.MissionManager
 import dji.v5.manager.datacenter.media.MediaFile
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin DI module for SDK V5 ViewModels and Managers.
+ *
+ * Registers every part declared below. Load either this module or the separate part modules into
+ * a container, never both, because the same types would then be registered twice.
  */
 val viewModelsModuleV5 = module {
-
-    // ========================================================================
-    // ViewModels
-    // ========================================================================
-
-    /**
-     * MissionManager - also exposed as AutoflyBaseMissionsManager.
-     */
+    missionManagerDefinitions()
+    droneViewModelDefinitions()
+    mediaManagerDefinitions()
+    focusViewModelDefinitions()
+    compassCalibrationDefinitions()
+}
+
+// ============================================================================
+// Missions
+// ============================================================================
+
+/**
+ * MissionManager only - also exposed as AutoflyBaseMissionsManager.
+ */
+val missionManagerModuleV5 = module {
+    missionManagerDefinitions()
+}
+
+private fun Module.missionManagerDefinitions() {
     single {
         // Declared as single, so every resolver, whether it asks for MissionManager or
-        // AutoflyBaseMissionsManager, shares this one instance and its state. Named arguments keep
-        // the wiring independent of the constructor's parameter order.
+        // AutoflyBaseMissionsManager, shares this one instance and its state. Unloading the module
+        // makes Koin forget the instance, but objects that already received it keep it. Named
+        // arguments keep the wiring independent of the constructor's parameter order.
         MissionManager(
             context = get(),
             missionsRepository = get(),
@@ -68,10 +88,20 @@
             executorContract = get(),
         )
     } bind AutoflyBaseMissionsManager::class
-
-    /**
-     * DroneViewModel - also exposed as AutoflyDroneViewModel.
-     */
+}
+
+// ============================================================================
+// Drone
+// ============================================================================
+
+/**
+ * DroneViewModel only - also exposed as AutoflyDroneViewModel.
+ */
+val droneViewModelModuleV5 = module {
+    droneViewModelDefinitions()
+}
+
+private fun Module.droneViewModelDefinitions() {
     factory {
         // A factory, so each request builds a new DroneViewModel with its own state, while any
         // single-scoped dependency it receives is shared among all those instances.
@@ -92,6 +122,8 @@
             flightPathManager = get(),
             zoomManager = get(),
             userConfigManager = get(),
+            // Not registered by the drone definitions, so droneViewModelModuleV5 has to be loaded
+            // together with a module that provides it.
             missionsManager = get(),
             fovUseCase = get(),
             sdkSyncManager = get(),
@@ -112,10 +144,20 @@
             conductorAutopilotExecutor = get(),
         )
     } bind AutoflyDroneViewModel::class
-
-    /**
-     * MediaManager (V5) - the SD card bucket manager is resolved by its named qualifier.
-     */
+}
+
+// ============================================================================
+// Media
+// ============================================================================
+
+/**
+ * MediaManager (V5) only - the SD card bucket manager is resolved by its named qualifier.
+ */
+val mediaManagerModuleV5 = module {
+    mediaManagerDefinitions()
+}
+
+private fun Module.mediaManagerDefinitions() {
     single {
         // Koin keys definitions by erased class, so this is found as AutoflyMediaManager
         // regardless of the MediaFile type argument. Only sdBucketsManager uses a qualifier, so a
@@ -129,6 +171,7 @@
             sdkManager = get(),
             internalStorageManager = get(),
             dbManager = get(),
+            // The named definition is not part of mediaManagerModuleV5 and has to be loaded with it.
             sdBucketsManager = get(named("sdBucketManager")),
             toastUtils = get(),
             mediaExifManager = get(),
@@ -138,10 +181,20 @@
             eventsManager = get()
         )
     }
-
-    /**
-     * FocusViewModel (V5).
-     */
+}
+
+// ============================================================================
+// Focus
+// ============================================================================
+
+/**
+ * FocusViewModel (V5) only.
+ */
+val focusViewModelModuleV5 = module {
+    focusViewModelDefinitions()
+}
+
+private fun Module.focusViewModelDefinitions() {
     factory {
         // Each resolution gets a fresh instance built from just the DJI manager and the focus
         // manager.
@@ -150,9 +203,22 @@
             focusManager = get()
         )
     }
-
-    // Also factory-scoped, so each resolution gets a new view model and nothing it holds is shared
-    // with earlier instances.
+}
+
+// ============================================================================
+// Compass calibration
+// ============================================================================
+
+/**
+ * CompassCalibrationViewModel (V5) only.
+ */
+val compassCalibrationModuleV5 = module {
+    compassCalibrationDefinitions()
+}
+
+private fun Module.compassCalibrationDefinitions() {
+    // Factory-scoped, so each resolution gets a new view model and nothing it holds is shared with
+    // earlier instances.
     factory {
         CompassCalibrationViewModel(
             djiManager = get(),
